Each row of the arrange-match team list shows icons for the ball types a team plays with, but every icon and every team gets the same emphasis. Someone arranging a tennis-ball match has to read the icons row by row to find suitable opponents. Let the screen tell the list which ball type is wanted. Icons for other types, and the name and logo of teams that play only other types, should then fade. Teams that state no ball types must not fade. The choice can be changed or cleared at any time, and without one the list looks as it does today.

The adapter already has the information that an opponent search needs. For each row, convert tests teamData.ballTypes for the texts TENNIS, LEATHER and OTHER, and shows or hides ivTennis, ivLeather and ivOther accordingly. That is all it does with the field. The outcome depends only on the team, so the list has no notion of what the person arranging the match is looking for.

The cause is simply a missing input. The constructor takes a layout id and a list, and neither carries a wanted ball type. I need one piece of state that all rows share, a way for the screen to change it after the adapter is built, and a rule for how a row reacts to it.

I put that state in a nullable property, preferredBallType, which starts as null. TeamFragment builds the adapter with only a layout resource and arrangeMatchTeams, so that call has to keep compiling and behaving the same. A property does this without touching the constructor, and it also suits a choice that changes while the list is on screen, which a constructor argument would not.

For the type of the property I prefer a small nested enum, BallType, over a plain String. The existing test is a case-sensitive contains, so a caller who passed "Tennis" as text would match nothing and fade every team that states its types. With an enum, that mistake does not compile. Each constant carries the exact key that the current checks use and the id of its icon, so the text and the view are paired in one place.

Another way would be to filter the list and drop teams that do not match. I decide against it because the adapter is handed a list that belongs to the screen, and removing items would change positions that click handling probably relies on. Hiding teams is also a stronger statement than the data supports, since a team can agree to another ball type. Fading keeps every team present and in its place while still guiding the eye.

The simplest way to fade would be to set alpha on the whole itemView. I avoid that, because item animations in a RecyclerView commonly work on the alpha of exactly that view, and the two could overwrite each other. It would also make the figures harder to read. I therefore fade only tvTeamName, ivTeam and the ball-type icons. The name and logo identify the team, so fading them is enough to push a row into the background.

There are two separate questions per row. The first is whether the team fits the preference, which decides the opacity of the name and logo. The second is whether a given icon stands for the preferred type, which decides the opacity of that icon. Keeping them apart matters for a team with several types: the team itself stays at full opacity, while only its icons for the other types fade.

Take a team whose ballTypes is "TENNIS,LEATHER". Today the tennis and leather icons are shown, the other icon is gone, and nothing separates the two visible icons. With preferredBallType set to BallType.TENNIS, the same two icons are shown, the tennis icon has alpha 1F and the leather icon has 0.35F. The name and logo stay at 1F, because the text contains TENNIS.

Now take a team whose ballTypes is "LEATHER", with the same preference. Today its row shows the leather icon with the same emphasis as any other. Under the new rule the leather icon is still shown, but at 0.35F, and the name and logo also drop to 0.35F. If the preference is set back to null, all of them return to 1F.

The case that needs a decision is a team with null or empty ballTypes. The current checks hide all three icons for it, and that remains so. I do not fade its name or logo, because an absent value says nothing about what the team plays with, and fading it would present missing data as a mismatch. A text that is present but names none of the known types does count as a mismatch, since the team has stated something else.

Recycling is the main risk in a change like this. If convert set alpha only when it wants to fade, a faded row view could be reused for a matching team and stay faded. So each bind writes an opacity to the name, the logo and all three icons, whether or not a preference is set. This also keeps the header comment's promise that a recycled row never keeps another team's values. One thing still has to be checked: if the row layout gives any of these views its own alpha, the 1F would override it, although that is probably not the case.

Changing the preference affects every visible row, so the setter calls notifyDataSetChanged. It returns early when the new value equals the old one, so that choosing the same type twice does not rebind the list. As with any call that refreshes an adapter, the property has to be set on the main thread.

The visibility rule itself must not shift. I keep the case-sensitive contains and the comparison with true for null, and run it in a loop over the BallType values instead of in three near-identical statements. The header comment does need correcting, because it says that convert reads everything from the single item and that buildLastMatchStat is its only helper. Neither statement holds once a shared preference and more helpers exist.

Tests should pin down the null preference first: all opacities are 1F and icon visibility follows ballTypes exactly as now. After that I want the mixed team, the mismatched team, and the team with null or empty ballTypes, each with a tennis preference. A last case should bind a mismatched team and then a matching one to the same holder and expect the name, the logo and the tennis icon at 1F. The value 0.35F is my own judgement of what reads as faded but still recognisable, so it sits in a single constant where it is easy to tune.

@@ -1,14 +1,17 @@
 /*
  * Binds one team row per ArrangeMatchTeamData: name, a reformatted last-played date, played and
  * win-percentage labels, a coloured recent-form string, a logo, three ball-type icons and a
- * verified tag. BaseQuickAdapter calls convert for each visible row, and convert reads everything
- * from that single item. buildLastMatchStat is convert's only helper; it returns HTML that convert
- * parses with Html.fromHtml. Every bind sets each view explicitly, so a recycled row never keeps
- * another team's values.
+ * verified tag. BaseQuickAdapter calls convert for each visible row, and convert reads the team's
+ * values from that single item. The one input shared by all rows is preferredBallType: while it is
+ * set, teams and icons that do not match it are faded. buildLastMatchStat returns HTML that convert
+ * parses with Html.fromHtml; the other helpers choose opacities and bind the ball-type icons. Every
+ * bind sets each view explicitly, including the opacity of the views that can fade, so a recycled
+ * row never keeps another team's values.
  */
 package com.norvirex.norvirex.login
 
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,28 @@
 
 class ArrangeMatchTeamListAdapter(layoutResId: Int, list: ArrayList<ArrangeMatchTeamData>?) :
     BaseQuickAdapter<ArrangeMatchTeamData, BaseViewHolder>(layoutResId, list) {
+
+    // A ball type that a team can play with. key is the text looked up in ballTypes, and iconId is
+    // the row icon that stands for the type.
+    enum class BallType(val key: String, val iconId: Int) {
+        TENNIS("TENNIS", R.id.ivTennis),
+        LEATHER("LEATHER", R.id.ivLeather),
+        OTHER("OTHER", R.id.ivOther)
+    }
+
+    private companion object {
+        // Opacity of names, logos and icons that do not match the preferred ball type.
+        const val FADED_OPACITY = 0.35F
+    }
+
+    // The ball type wanted for the match, or null for no preference. Setting a different value
+    // rebinds the visible rows, so it must be set on the main thread.
+    var preferredBallType: BallType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Builds a coloured HTML string of recent results (L / W)
     private fun buildLastMatchStat(lastMatchStat: List<String>?): String {
@@ -39,8 +64,38 @@
         return stat
     }
 
+    // Every team fits while no ball type is preferred. A team that states no ball types fits too,
+    // because missing data does not show that it plays only with another type.
+    private fun fitsPreferredBallType(teamData: ArrangeMatchTeamData): Boolean {
+        val preferred = preferredBallType ?: return true
+        val ballTypes = teamData.ballTypes
+        if (ballTypes.isNullOrEmpty()) return true
+        return ballTypes.contains(preferred.key, false)
+    }
+
+    private fun opacityFor(matches: Boolean): Float {
+        return if (matches) 1F else FADED_OPACITY
+    }
+
+    // Shows the icon only if the team plays with this ball type, and fades it if another type is
+    // preferred.
+    private fun bindBallTypeIcon(
+        holder: BaseViewHolder,
+        teamData: ArrangeMatchTeamData,
+        ballType: BallType
+    ) {
+        val preferred = preferredBallType
+        holder.setGone(ballType.iconId, teamData.ballTypes?.contains(ballType.key, false) == true)
+        holder.getView<View>(ballType.iconId).alpha =
+            opacityFor(preferred == null || preferred == ballType)
+    }
+
     override fun convert(holder: BaseViewHolder, teamData: ArrangeMatchTeamData) {
         holder.setText(R.id.tvTeamName, teamData.teamName)
+        // The name and the logo share one opacity. The row view itself is left alone, because item
+        // animations may change its alpha.
+        val teamOpacity = opacityFor(fitsPreferredBallType(teamData))
+        holder.getView<View>(R.id.tvTeamName).alpha = teamOpacity
         // The timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, reformatted as dd MMM,
         // yyyy and placed after a fixed prefix.
         holder.setText(
@@ -75,6 +130,7 @@
         // null or empty form list yields empty text.
         holder.setText(R.id.txt_player_lost, Html.fromHtml(buildLastMatchStat(teamData.lastMatchStat)))
         val ivTeam = holder.getView<CircleImageView>(R.id.ivTeam)
+        ivTeam.alpha = teamOpacity
         // A team without a logo gets the local about drawable; otherwise the logo loads from its
         // URL, and the m and team_logo/ arguments pass to Utils unchanged.
         if (Utils.isEmptyString(teamData.logo)) {
@@ -133,10 +189,11 @@
         )
 
         // Each ball-type icon's visibility follows a case-sensitive substring test on ballTypes;
-        // when ballTypes is null all three icons are hidden.
-        holder.setGone(R.id.ivTennis, teamData.ballTypes?.contains("TENNIS", false) == true)
-        holder.setGone(R.id.ivLeather, teamData.ballTypes?.contains("LEATHER", false) == true)
-        holder.setGone(R.id.ivOther, teamData.ballTypes?.contains("OTHER", false) == true)
+        // when ballTypes is null all three icons are hidden. The preferred ball type changes only
+        // the opacity of an icon, never its visibility.
+        for (ballType in BallType.values()) {
+            bindBallTypeIcon(holder, teamData, ballType)
+        }
 
         // Only the exact value 1 counts as verified; any other number hides the tag.
         val isVerified = teamData.isVerified == 1
